When one call to the dataimporter.importEconomicMetrics service fails, the economic metric import stops at that chunk. Every later chunk is neither cleared nor sent. The rows of the failed chunk are left with their status cleared and nothing on them that says the import went wrong.

A failing chunk should not hold back the others. Every chunk should still be tried. The rows of a failed chunk should carry the service error so they can be found. The step should still end as failed, with a message saying how many chunks and rows failed.

Today the tasklet loads every HdpTradeAccount, clears importStatusId, importError and processedTimestamp on each row and collects the row's lcin. Whenever a chunk is full, or the last row is reached, it commits and hands the collected lcins to executeEconomicMetricService. That method logs any exception and rethrows it. The first failing chunk therefore ends execute on the spot, and with it the whole step.

The consequence follows from the ordering the existing comment already describes. The commit precedes the call, so the rows of the failed chunk stay committed with everything cleared, and nothing on them records the failure. The rows after that chunk are never touched at all. Take 1500 rows with a chunk size of 500 and a failure on the second call. Rows 1 to 500 are cleared and imported. Rows 501 to 1000 are cleared but not imported and carry no error. Rows 1001 to 1500 keep their old status and are never sent. The step fails with the AxisFault or whatever the gateway threw. In the job flow this step follows the segmentation and attribute import steps, so a single bad chunk leaves most of the economic metric data stale until a full rerun.

What I want is that every chunk is tried regardless of earlier failures. A failed chunk should leave its error on its own rows, and the step should still fail at the end so the job does not report success. The failure stays visible to the job, but it no longer costs the unrelated chunks.

I make executeEconomicMetricService report instead of throw. It returns null when the call went through, or the error text when it did not. When the exception has no message, the class name stands in. The logging and printStackTrace stay as they are. The AxisFault raised when gateway.checkError answers true still travels through the same catch, so a service error answer and a transport failure end up the same way. The throws clause goes away because nothing escapes the method any more.

I considered keeping the throw and catching it in execute around the call. That would split the error handling between two places, and the method's own comment would then be wrong about who decides what happens next. A return value keeps the decision in the loop, where the chunk's rows are known.

To write the error onto the rows, the loop has to remember which entities belong to the current chunk, not just their lcins. The lcin set deduplicates and cannot be mapped back to rows. So a list of the chunk's entities is kept next to accountIds and renewed at the same moment. After a failed call, a new private helper opens its own transaction, sets importError on each of those entities and commits. The EntityManager is created from the factory in beforeStep, so it is application-managed, with an extended persistence context. The entities should therefore still be managed after the chunk's commit. The merge mirrors what the loop already does.

There is one risk in writing these rows back. The service is called with markDataAsImported set to true. It may already have stored a status or timestamp for some rows of the chunk before it failed. If I just set the error on the in-memory entity and commit, the provider may write the stale nulls back over those values. So the helper refreshes each entity before setting the error, and only the error is changed on top of what is stored. Whether the service really writes partial results is something that still has to be checked, but refreshing costs little and guards against it. If a row has been deleted in the meantime, refresh throws. That exception propagates and fails the step, which seems right for such an inconsistency.

The error text goes into importError. Its column width is probably limited, while AxisFault messages can be long. So the helper truncates the text to a constant of 255 characters. That value is my assumption about the mapping and should be checked against the entity. importError is probably a String; it is only ever set to null today, so that too is an inference from its name.

Counting happens in the loop. The loop counts the chunks it commits, the chunks that failed, and the rows in failed chunks. After the loop, if any chunk failed, execute throws an IllegalStateException. Its message reads "error ofbiz import: dataimporter.importEconomicMetrics failed for", followed by the failed count, "of" and the chunk count, then the row count in parentheses. For the 1500-row example, the new code clears and sends all three chunks and writes the second call's error to rows 501 to 1000. It then fails with "failed for 1 of 3 chunks (500 rows)". When every call succeeds, execute returns RepeatStatus.FINISHED exactly as before.

While in the loop, I also close the dangling transaction. The last row always satisfies count >= size, so the loop always ends right after a commit, call and fresh begin. That last transaction holds no changes and was simply left open until afterStep closed the EntityManager. Rolling it back when active makes the end of execute clean. It also means the failure exception is thrown with no transaction open.

Some edge cases are unchanged. With chunkCount zero or below, only the last row triggers a commit. That gives a single chunk, and a failure marks every row and reports "1 of 1 chunks". A null lcin still lands in the set and is sent as today. Duplicate lcins within a chunk are still sent once, but both rows get the error, since the entity list does not deduplicate. If the helper's own commit fails, that exception escapes execute directly and fails the step as before. The later chunks are then not tried, which I accept because the database itself is in trouble.

The comments need mending. The file header now has to say that a failed call is recorded on its chunk's rows, that later chunks continue and that the step fails at the end. The comment in executeEconomicMetricService claimed that later chunks do not run, and that is no longer true. The comment at the commit gains a note about the separate error transaction. The comment about the new set now covers the entity list as well. The new imports are ArrayList and List.

A test should pin down several things. With three chunks and a gateway that fails only on the second call, all three calls are made. The rows of the second chunk end with the error text and the others with a null importError. execute throws with "1 of 3 chunks (500 rows)". With no failures, execute returns FINISHED and no transaction remains active afterwards. An error text longer than the limit must be stored truncated.

@@ -1,14 +1,18 @@
 /*
  * Resets the import status, error and processed timestamp of every loaded HdpTradeAccount row and
  * gathers the rows' lcins, committing after each chunk. The lcins of each committed chunk are then
- * passed to the dataimporter.importEconomicMetrics service through the OFBiz gateway. The
- * EntityManager field is opened in beforeStep, used by execute and closed in afterStep.
+ * passed to the dataimporter.importEconomicMetrics service through the OFBiz gateway. A failed call
+ * is written as import error to the rows of its chunk and does not stop the later chunks; once all
+ * chunks have been tried, the step fails if any call failed. The EntityManager field is opened in
+ * beforeStep, used by execute and closed in afterStep.
  */
 package org.solrinia.batch.task.economicmetric;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,6 +52,9 @@
 	
 	private static final Logger log = LoggerFactory.getLogger(HdpTradeAccountImportTask.class);
 	
+	// Longest error text written to the importError of a row in a failed chunk; longer texts are cut.
+	private static final int MAX_IMPORT_ERROR_LENGTH = 255;
+	
 	private EntityManager entityManager;
 	
 	public Step importStep() {
@@ -71,7 +78,12 @@
 		
 		if (UtilValidate.isNotEmpty(resultHdpTradeAccounts)) {
 			int count = 0;
+			int chunkNumber = 0;
+			int failedChunkCount = 0;
+			int failedRowCount = 0;
 			Set<String> accountIds = new HashSet<String>();
+			// The rows of the current chunk, kept so that a failed call can be recorded on them.
+			List<HdpTradeAccount> chunkEntities = new ArrayList<HdpTradeAccount>();
 			
 			entityManager.getTransaction().begin();
 			
@@ -80,6 +92,7 @@
 				
 				// A set, so duplicate lcins within one chunk are sent once.
 				accountIds.add(entity.getLcin());
+				chunkEntities.add(entity);
 				entity.setImportStatusId(null);
 				entity.setImportError(null);
 				entity.setProcessedTimestamp(null);
@@ -89,17 +102,38 @@
 				// commit and import after every full chunk and after the last record
 				if ((chunkCount > 0 && count % chunkCount == 0) || count >= resultHdpTradeAccounts.size()) {
 					// The commit precedes the call, so cleared rows remain committed even if the
-					// service then fails. For 1500 rows and a chunk size of 500, commits happen at
+					// service then fails; the failure is then written to the rows of this chunk in a
+					// transaction of its own. For 1500 rows and a chunk size of 500, commits happen at
 					// counts 500, 1000 and 1500.
 					entityManager.getTransaction().commit();
+					chunkNumber++;
 					
-					executeEconomicMetricService(accountIds);
+					String serviceError = executeEconomicMetricService(accountIds);
+					if (serviceError != null) {
+						failedChunkCount++;
+						failedRowCount += chunkEntities.size();
+						markChunkAsFailed(chunkEntities, serviceError);
+					}
 					
-					// A new set and transaction begin here, so the next call sends only ids
+					// A new set, list and transaction begin here, so the next call sends only ids
 					// collected after this commit.
 					accountIds = new HashSet<String>();
+					chunkEntities = new ArrayList<HdpTradeAccount>();
 					entityManager.getTransaction().begin();
 				}
+			}
+			
+			// The last row always triggers a commit, so the transaction begun after it holds no
+			// changes and is only closed here.
+			if (entityManager.getTransaction().isActive()) {
+				entityManager.getTransaction().rollback();
+			}
+			
+			// A failed chunk no longer stops the later ones, but the step still fails once all
+			// chunks have been tried.
+			if (failedChunkCount > 0) {
+				throw new IllegalStateException("error ofbiz import: dataimporter.importEconomicMetrics failed for "
+						+ failedChunkCount + " of " + chunkNumber + " chunks (" + failedRowCount + " rows)");
 			}
 		}
         return RepeatStatus.FINISHED;
@@ -116,7 +150,11 @@
 		return ExitStatus.COMPLETED;
 	}
 
-	private void executeEconomicMetricService(Set<String> accountIds) throws AxisFault {
+	/**
+	 * Sends the lcins of one chunk to dataimporter.importEconomicMetrics. Returns null when the call
+	 * succeeded or there was nothing to send, otherwise the error text of the failure.
+	 */
+	private String executeEconomicMetricService(Set<String> accountIds) {
 		try {
 	        if (UtilValidate.isNotEmpty(accountIds)) {
 	        	// invoke ofbiz service
@@ -134,11 +172,33 @@
 					throw new AxisFault("error answer from dataimporter.importEconomicMetrics");
 				}
 	        }
+	        return null;
 		} catch (Exception e) {
-			// Errors are rethrown after logging, so later chunks do not run and the step fails.
+			// Errors are logged and returned, so the caller can record them on the chunk's rows
+			// and still run the later chunks.
 			e.printStackTrace();
 			log.error("error ofbiz import: "+e.getMessage());
-			throw e;
+			return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
 		}	
 	}
+
+	/**
+	 * Writes the error of a failed dataimporter.importEconomicMetrics call to the rows of its chunk,
+	 * in a transaction of its own. Each row is refreshed first, so whatever the service already
+	 * stored for it is kept and only the error is set.
+	 */
+	private void markChunkAsFailed(List<HdpTradeAccount> chunkEntities, String serviceError) {
+		String importError = serviceError;
+		if (importError.length() > MAX_IMPORT_ERROR_LENGTH) {
+			importError = importError.substring(0, MAX_IMPORT_ERROR_LENGTH);
+		}
+		
+		entityManager.getTransaction().begin();
+		for (HdpTradeAccount entity : chunkEntities) {
+			entityManager.refresh(entity);
+			entity.setImportError(importError);
+			entityManager.merge(entity);
+		}
+		entityManager.getTransaction().commit();
+	}
 }
